When forwarding a chat-record message fails, the local copy is stored with sendStatus 4 and there is no way to try that same message again. The only entry point always inserts a new row, so a second attempt leaves the failed message in the conversation and puts a duplicate next to it. Callers should be able to resend a failed record message by giving the id of its stored row, and the result of the new attempt should end up in that row. Until an outcome arrives, the row should keep its failed status. First-time sending must behave exactly as it does today.

Today saveRecordMsg is the only way into this flow, and it always starts with MessageDaoHelper.insertMessage(message). The id that comes back is copied onto message, and both final handlers save under it. When the insert or the network call fails, the error handler sets sendStatus to 4 and saves the local message. That failed row is a dead end, because nothing here accepts the id of an existing row.

Take a message with sendTime 1000 whose insert returns id 42. If forwarding fails, row 42 is saved with sendStatus 4 and the session time becomes 1001. The only possible retry is to call saveRecordMsg again with the same CreateParams. That inserts another row, say 43, and a successful response is saved under 43. Row 42 still has sendStatus 4, so the conversation holds one failed and one delivered copy of the same forward.

With the new resendRecordMsg, the caller passes 42 along with the CreateParams and the session model. No insert runs, message.id becomes 42, and the request goes out as before. On success the server's copy is saved over row 42, and no row 43 exists. On another failure, row 42 is saved with sendStatus 4 again and can be resent once more.

The two entry points differ only in where the local id comes from. I therefore move the existing body into a private forwardRecordMsg that takes a function from Message to Single<Long>. saveRecordMsg supplies the insert together with its session-time update, while resendRecordMsg supplies Single.just(localMessageId). Parsing, conversion, forwarding and both handlers then stay in one place. Copying the chain into a second public function would also work, but the copies could drift apart in how they choose the forwarding call or record a failure.

I also considered an optional id parameter on saveRecordMsg. It would put a branch between inserting and not inserting inside a function whose name promises a save, and a caller could easily miss what the extra argument means. A separate name makes the intent clear at the call site. MsgDispatcher calls saveRecordMsg(msg, sessionModel), and that signature stays as it is, so the call compiles and gets the same behaviour.

The order of work on a first save has to survive the move. The setSessionTime callback stays attached directly to the insert, ahead of subscribeOn, and the callback that sets message.id still comes after it. Both therefore run in the same sequence as now. The insert is also still requested only after the content has been parsed, so content that parses to null still writes nothing.

For a resend I deliberately do not write the row before the request. Saving a freshly converted entity first would probably replace sendStatus 4 with whatever status a new message starts with. If the process then died, or a response reached neither handler, the row would no longer look failed and the user would have no reason to retry it. Leaving the row alone means it says 4 until there is a result to store. The cost is that the row itself does not show an attempt in progress, so a screen that wants to show one has to track it separately.

The session time follows the same rule. A resend does not touch it at the start, because no new message has appeared in the conversation; it changes only when a handler runs. The comment in the error handler explains sendTime + 1 by comparison with the time set at insert, which is true only for a first save, so I reword it. The header comment and the one on commonRepository also describe only the save path, and both need to cover a resend.

Some responsibility stays with the caller. The id must belong to the failed row and the CreateParams must describe the same forward, since the outcome is written over whatever row has that id. Two quick calls with the same id would send two requests, so the caller should disable its resend action while one is running. If the server handled the first request but its response was lost, a resend may also forward the records twice. This code has no means of detecting that, and a retry through saveRecordMsg has the same problem.

A test should pin down that a resend with id 42 never calls insertMessage, that a success is saved under 42, and that a failure leaves 42 with sendStatus 4. It should also hold the response back and check that row 42 is not written in the meantime. For saveRecordMsg, the test should check that exactly one insert happens, that the session time is set to sendTime right after it, and that the generated id is the one used by both handlers. Content that parses to null should cause no database or network call through either function.

@@ -1,10 +1,11 @@
 /*
  * Stores a forwarded chat-record message locally, then forwards it to the server and writes the
  * server's copy back over it. The message content is parsed as a ChatRecordMsg, and nothing
- * happens if parsing gives null. The entity is inserted, the session time is updated and the
- * generated id is kept. One of two repository forwarding calls is then chosen. A successful
- * response becomes a Message saved under that id. Any error instead saves the local message with
- * sendStatus 4.
+ * happens if parsing gives null. On a first save the entity is inserted, the session time is
+ * updated and the generated id is kept. On a resend nothing is inserted, and the id of the row
+ * that is already stored is used instead. One of two repository forwarding calls is then chosen.
+ * A successful response becomes a Message saved under that id. Any error instead saves the local
+ * message with sendStatus 4.
  */
 package com.lorsato.im.chat.viewmodel
 
@@ -28,18 +29,55 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.Observable
+import io.reactivex.Single
 
 object RecordMsgHelper {
 
     /**
-     * Built lazily, so the Retrofit service is only created on the first save.
+     * Built lazily, so the Retrofit service is only created on the first save or resend.
      */
     private val commonRepository: MessageRepository by lazy {
         MessageRepository(RetrofitHelper.instance.createApiService(MessageApi::class.java))
     }
 
+    /**
+     * Stores a new record message locally and forwards it to the server.
+     */
+    fun saveRecordMsg(createParams: CreateParams, sessionModel: ChatSessionModel) {
+        forwardRecordMsg(createParams, sessionModel) { message ->
+            MessageDaoHelper.insertMessage(message)
+                .doOnSuccess { SessionDaoHelper.setSessionTime(sessionModel.sessionId, message.sendTime) }
+        }
+    }
+
+    /**
+     * Forwards a record message again after an earlier attempt failed, without inserting a
+     * second row.
+     *
+     * The stored row is not touched before the outcome is known, so it keeps sendStatus 4 while
+     * the request is running. The caller must not start a second resend of the same row meanwhile.
+     *
+     * @param localMessageId id of the stored row that failed; the outcome is saved under it
+     * @param createParams the params the failed message was created from
+     */
+    fun resendRecordMsg(
+        localMessageId: Long,
+        createParams: CreateParams,
+        sessionModel: ChatSessionModel
+    ) {
+        forwardRecordMsg(createParams, sessionModel) { Single.just(localMessageId) }
+    }
+
+    /**
+     * Shared by save and resend. [localIdProvider] supplies the id of the local row that the
+     * outcome is written to, and is only called once the content has been parsed.
+     */
     @SuppressLint("CheckResult")
-    fun saveRecordMsg(createParams: CreateParams, sessionModel: ChatSessionModel) {
+    private fun forwardRecordMsg(
+        createParams: CreateParams,
+        sessionModel: ChatSessionModel,
+        localIdProvider: (Message) -> Single<Long>
+    ) {
 
         val contentStr = createParams.msgContent
         // Returning here means nothing is written to the database or sent.
@@ -47,10 +85,9 @@
         // 保存数据库
         val message = createParams.let { RecordMsgConverter.toModel(createParams) }.toEntity()
 
-        // The Single emits the inserted row id, which is copied onto message so that both the
+        // The Single emits the local row id, which is copied onto message so that both the
         // success and error handlers save with the same id.
-        MessageDaoHelper.insertMessage(message)
-            .doOnSuccess { SessionDaoHelper.setSessionTime(sessionModel.sessionId, message.sendTime) }
+        localIdProvider(message)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .doOnSuccess { messageId -> message.id = messageId }
             .toObservable()
@@ -102,8 +139,9 @@
                     newMsgEntity.sendTime
                 )
             }, {
-                // Errors from the insert or the network call end here. Using sendTime + 1 (1000
-                // becomes 1001) gives the session a time that differs from the one set at insert.
+                // Errors from the insert (first save only) or the network call end here. On a
+                // first save, using sendTime + 1 (1000 becomes 1001) gives the session a time that
+                // differs from the one set at insert.
                 message.sendStatus = 4
                 message.id = message.id
                 MessageDaoHelper.saveMessage(message)
